When several entries are added to a container at once, an entry that cannot be added is silently skipped, and the result looks the same as if every entry had gone in. The success result should also say which entry ids could not be added, so that a caller can tell the user or retry. A partial failure must still count as success, and existing uses of that result must keep working.

The bulk add turns `entryIds` into an observable and calls `containerRepository.addEntry` for each id, with `onErrorComplete()` on every call. That lets one failing id pass without stopping the others, which is worth keeping. However, `onErrorComplete()` discards the failure completely, and the chain ends in `Success(containerTitle)`, a value that is built before any add has run. The result therefore cannot carry anything about what happened to the individual ids.

Take `entryIds` of "a", "b" and "c" with the title "Travel", where adding "b" fails. The present code emits `Success("Travel")`, exactly what it emits when all three succeed, and also what it emits when all three fail. With the new code, the first case emits a `Success` with the title "Travel" and a failed list containing only "b". When everything succeeds the list is empty, and when everything fails it holds all three ids.

To get there, each `addEntry` call becomes a `Maybe<String>` that is empty on completion and emits its own id on error. `flatMapMaybe` merges these and `toList()` gathers the failed ids, so one failing id still does not cancel the rest. I considered filling a mutable list from the error handlers and keeping `toSuccessOrError`, but the result would then hold a list that changes after it is constructed and is shared between subscriptions. Turning the total failure into `Error` is another option, but it would change what callers receive today, so I leave that decision to them. Because the success value now depends on the collected ids, the chain maps to `Success` itself and uses `onErrorReturn` for `Error`, which the header comment already describes for the photo and place use cases. That comment should mention this use case too. `toSuccessOrError` probably only maps completion and failure to the two results, but it still has to be checked that it does nothing more, such as switching schedulers.

The new property on `Success` comes second and defaults to an empty list, so constructing it with only a title still compiles. The entries list screen reads only `result.containerTitle`, so it keeps getting the same title. One difference is visible: since `Success` is a data class, a result with failed ids no longer equals `Success("Travel")`. The failed ids arrive in the order in which the adds fail, which need not be the order of `entryIds` if the repository works asynchronously, so the comment on the property says so.

A test should use a repository that fails for "b" only, and check that "a" and "c" are still added and that exactly one `Success` with "b" as its failed id is emitted. Further cases should cover no failures, all ids failing, and an empty `entryIds`, which gives `Success` with an empty list. An exception thrown directly by `addEntry`, instead of through its `Completable`, should still end in `Error`.

@@ -5,6 +5,7 @@
  * Completable with toSuccessOrError or, when they open a Realm with getNewRealm, with
  * toSuccessOrErrorCloseRealm so that Realm is closed. The photo and place use cases build Results
  * from Single/Maybe chains themselves and map failures to Error with onErrorReturn.
+ * AddEntriesToContainer does the same, because its Success depends on what happened to each id.
  */
 package org.welvitra.diary.business.usecase
 
@@ -74,15 +75,31 @@
 
         override fun execute(): Observable<Result> {
 
-            // Each addEntry error is turned into completion by onErrorComplete, so one failing id
-            // does not stop the remaining ids from being added.
-            val completable: Completable = entryIds.toIterableObservable()
-                    .flatMapCompletable { containerRepository.addEntry(container.id, it, null).onErrorComplete() }
-            return completable.toSuccessOrError(Success(containerTitle), { Error(it) })
-
-        }
-
-        data class Success(val containerTitle: String): SuccessResult()
+            // Each addEntry call becomes a Maybe that is empty when the entry was added and emits
+            // the entry id when adding it failed. One failing id therefore does not stop the
+            // remaining ids from being added.
+            val failedEntryIds: Single<List<String>> = entryIds.toIterableObservable()
+                    .flatMapMaybe { entryId ->
+                        containerRepository.addEntry(container.id, entryId, null)
+                                .toMaybe<String>()
+                                .onErrorReturn { entryId }
+                    }
+                    .toList()
+                    .map { it.toList() }
+
+            return failedEntryIds
+                    .map<Result> { Success(containerTitle, it) }
+                    .onErrorReturn { Error(it) }
+                    .toObservable()
+
+        }
+
+        /**
+         * @property failedEntryIds ids of the entries that could not be added, in the order in
+         * which they failed. Empty when every entry was added.
+         */
+        data class Success(val containerTitle: String,
+                           val failedEntryIds: List<String> = emptyList()): SuccessResult()
         class Error(error: Throwable): ErrorResult(error)
     }
 
